The combined list view of shops shows a section header even when that section has no shops. If every shop is usable, a "not usable" header hangs at the bottom with nothing under it. If none is usable, the "usable" header sits directly above the other header. The list adapter also reports its rows wrongly. Looking up an item by row position returns the wrong shop once a header has been passed, and fails for the last two rows. Header rows are also treated as ordinary selectable items. Headers should appear only for non-empty sections, and every row should map to the right shop or to no shop.

The list presentation is built by ListAdapter, which merges the usable shops and the unusable shops into one list, usable first. It inserts two header rows whenever there is at least one shop. The constructor records cPosition as the usable count plus one, and that is where the unusable header goes. getCount adds 2 to the shop count whenever there is at least one shop. getView then works out from position which header or item a row is, and writes the result into the fields this_position, needShow and showContent.

This layout is wrong whenever one of the groups is empty. With two usable shops and no unusable ones, cPosition is 3 and getCount is 4. Rows 1 and 2 are the shops, and row 3 is a "not usable" header with nothing after it. With no usable shops and three unusable ones, cPosition is 1 and getCount is 5. Row 0 is the "usable" header and row 1 the "not usable" header, so an empty section label sits on screen. The comment on the constructor even describes that second case as intended. It still shows a label for a section that does not exist. A header should only appear when the group under it has at least one shop.

getItem has its own problem. It returns shopListBean.list.get(position) directly and ignores the header rows. With two usable and three unusable shops there are five shops and seven rows. getItem(4) returns shop 4, but row 4 shows shop 2. getItem(5) and getItem(6) throw IndexOutOfBoundsException because the list holds only five entries. The adapter therefore contradicts what getView draws. Anything that asks the adapter for the item at a row gets the wrong shop or a crash.

The adapter also never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled. To the ListView, a header is then an ordinary item it can select and highlight like a shop row. Inside getView the header branch does call setClickable(false) and setEnabled(false). Right after that block, though, setOnClickListener is called unconditionally with a listener for true_position. On Android, setOnClickListener makes the view clickable again, so the setClickable(false) is undone at once. For a header, true_position points at a real shop, the neighbouring one or shop 0 after the clamp. That is only harmless because the view is also disabled.

The root cause is that the header positions are fixed at 0 and cPosition no matter what the groups contain. The mapping from position to shop is then spread over four branches plus a clamp to zero. I want one place that knows where each header is, or that it is absent, and one function that turns a row position into a shop index or "no shop".

So I replace cPosition and the three per-call fields with cHeaderPosition and nHeaderPosition, both -1 when their group is empty, and a headerCount. The constructor sets cHeaderPosition to 0 only when the usable list is non-empty. It sets nHeaderPosition to headerCount plus the usable count only when the unusable list is non-empty. That puts the unusable header right after the usable header and its rows, or at 0 when there are no usable shops. getCount becomes the shop count plus headerCount. Two empty lists therefore still give 0 rows, as the old else branch did.

A private getShopIndex(position) returns -1 for a header position and for any negative position. That guard keeps a stray -1 from matching an absent header's -1. Otherwise it subtracts one for each existing header that lies before the position. getItem, isEnabled and getView all use it. getItem returns null for headers and the mapped shop for everything else. isEnabled returns whether the row is a shop, and areAllItemsEnabled returns false, so the ListView knows headers are not selectable items.

I considered keeping the branch structure in getView and only fixing the constants for the empty cases. That would still leave getItem disagreeing with getView, because the mapping would live in getView alone. It would also keep the odd practice of binding a real shop's data to a header row. A single mapping function used everywhere is smaller and cannot drift.

In getView, the header case now returns early. It shows ll_iscanuse with the "usable" text when the position is cHeaderPosition and the "not usable" text otherwise, and hides ll_item. It clears the click listener before calling setClickable(false), because setOnClickListener would make the view clickable again. It disables the view and returns without touching the shop fields. Shop rows hide the header part, show the item part, become clickable and enabled, and then fall through to the existing listener and binding code. That code already reads true_position, so I keep that name for the final local that holds getShopIndex(position). The listener and binding lines need no change.

Row recycling needs care. A convertView that was a header can come back as a shop row, and the reverse. The shop branch sets clickable and enabled to true before attaching its listener. The header branch clears the listener and sets both to false. Either way no state leaks from the previous use. The header branch leaves the old logo in iv_logo, but ll_item is hidden on a header, and the next shop binding overwrites the image.

With two usable and three unusable shops, the new code gives cHeaderPosition 0 and nHeaderPosition 3, and getCount is 7, the same as before. Row 4 maps to index 4 minus 2, which is shop 2. getItem(4) now returns shop 2 instead of shop 4, and getItem(6) returns shop 4 instead of throwing. With no usable shops and three unusable ones, cHeaderPosition is -1 and nHeaderPosition is 0, so getCount is 4 instead of 5. Row 0 is the "not usable" header, and rows 1 to 3 are shops 0 to 2. With two usable and no unusable shops, getCount is 3 and the dangling header at the end is gone.

Nothing outside the adapter has to change. doListView still builds a new ListAdapter from cShopListBean and nShopListBean in that order. The FRUSH_ADAPTER path still calls notifyDataSetChanged on the same adapter, which re-reads getCount and getView against the same ShopBean objects. The grid built by MyAdapter never had headers and is untouched. The class comment gets a rewrite: its seven-row example stays true, but the fixed two-header description and the cPosition name no longer apply.

A test should build the adapter from three group sizes: both groups non-empty, only unusable shops, and only usable shops. For each it should check getCount, which positions isEnabled reports false, and that getItem at every enabled position returns the same ShopBean the row displays. It should also inflate the header row and confirm its text and that it is neither clickable nor enabled. Finally, it should check that both groups empty still give 0 rows.

@@ -413,46 +413,81 @@
 		LinearLayout ll_item;
 	}
 	/**
-	 * Flattens both groups into one ListView with two header rows. With 2 usable and 3 unusable
-	 * shops, getCount is 7: position 0 is the usable header, 1 and 2 map to items 0 and 1,
-	 * position 3 (cPosition) is the unusable header, and 4 to 6 map to items 2 to 4.
+	 * Flattens both groups into one ListView with a header row before each group that has shops;
+	 * an empty group gets no header. With 2 usable and 3 unusable shops, getCount is 7: position 0
+	 * is the usable header, 1 and 2 map to items 0 and 1, position 3 is the unusable header, and
+	 * 4 to 6 map to items 2 to 4. With no usable shops and 3 unusable ones, getCount is 4:
+	 * position 0 is the unusable header and 1 to 3 map to items 0 to 2.
 	 */
 	final class ListAdapter extends BaseAdapter {
 
 		private ShopListBean shopListBean = new ShopListBean();
-		private int this_position;
-		private boolean needShow = false;
-		private String showContent = "";
-		private int cPosition;
+		/**
+		 * Positions of the usable and unusable header rows, or -1 when that group is empty and so
+		 * has no header.
+		 */
+		private int cHeaderPosition = -1;
+		private int nHeaderPosition = -1;
+		private int headerCount = 0;
 
 		public ListAdapter(ShopListBean cbean, ShopListBean notbean) {
 			shopListBean.list.addAll(cbean.list);
-			// One past the last usable row, accounting for the first header. With no usable shops
-			// it is 1, so the usable header is followed directly by the unusable header.
-			cPosition = cbean.list.size()+1;
 			shopListBean.list.addAll(notbean.list);
+			if (cbean.list.size() > 0) {
+				cHeaderPosition = 0;
+				headerCount++;
+			}
+			if (notbean.list.size() > 0) {
+				// The unusable header follows the usable header and its rows, if there are any.
+				nHeaderPosition = headerCount + cbean.list.size();
+				headerCount++;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			int count = shopListBean.list.size();
-			// Two header rows are added only when there is at least one shop, since every header
-			// row still reads an item below.
-			if (count > 0)
-				count += 2;
-			else
-				count = 0;
-			return count;
+			// One row per shop plus one header per non-empty group, so no shops give 0 rows.
+			return shopListBean.list.size() + headerCount;
+		}
+
+		/**
+		 * @Description:Maps a list position to an index in shopListBean
+		 * @param position list position
+		 * @return index of the shop shown at position, or -1 for a header row
+		 */
+		private int getShopIndex(int position) {
+			if (position < 0 || position == cHeaderPosition || position == nHeaderPosition) {
+				return -1;
+			}
+			int index = position;
+			if (cHeaderPosition >= 0 && position > cHeaderPosition)
+				index--;
+			if (nHeaderPosition >= 0 && position > nHeaderPosition)
+				index--;
+			return index;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return shopListBean.list.get(position);
+			// Header rows stand for no shop.
+			int index = getShopIndex(position);
+			return index < 0 ? null : shopListBean.list.get(index);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows are labels, so the ListView must not treat them as selectable items.
+			return getShopIndex(position) >= 0;
 		}
 
 		@Override
@@ -480,43 +515,24 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			if (position <= 0) {
-				this_position = 0;
-				needShow = true;
-				showContent = getString(R.string.canuse);
-			} else if (position == cPosition) {
-				// A header row binds real item data with its item layout hidden. When there are no
-				// usable shops, cPosition is 1, so this gives -1, which the clamp below turns into
-				// 0.
-				this_position = position - 2;
-				needShow = true;
-				showContent = getString(R.string.notcanuse);
-			} else if (position > 0 && position < cPosition) {
-				this_position = position - 1;
-				needShow = false;
-				showContent = "";
-			} else if (position > cPosition) {
-				this_position = position - 2;
-				needShow = false;
-				showContent = "";
-			}
-			if (this_position < 0)
-				this_position = 0;
-			// The click listener needs a final copy, because this_position is a field that the
-			// next getView overwrites.
-			final int true_position = this_position;
-			if (needShow) {
+			// The click listener needs a final copy of the shop index.
+			final int true_position = getShopIndex(position);
+			if (true_position < 0) {
+				// A header row shows only its label and binds no shop. The listener is cleared
+				// before setClickable, because setOnClickListener makes the view clickable again.
 				holder.ll_iscanuse.setVisibility(View.VISIBLE);
-				holder.tv_iscanuse.setText(showContent);
+				holder.tv_iscanuse.setText(position == cHeaderPosition
+						? getString(R.string.canuse) : getString(R.string.notcanuse));
 				holder.ll_item.setVisibility(View.GONE);
+				convertView.setOnClickListener(null);
 				convertView.setClickable(false);
 				convertView.setEnabled(false);
-			} else {
-				holder.ll_iscanuse.setVisibility(View.GONE);
-				holder.ll_item.setVisibility(View.VISIBLE);
-				convertView.setClickable(true);
-				convertView.setEnabled(true);
-			}
+				return convertView;
+			}
+			holder.ll_iscanuse.setVisibility(View.GONE);
+			holder.ll_item.setVisibility(View.VISIBLE);
+			convertView.setClickable(true);
+			convertView.setEnabled(true);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
